The four navigation arguments of the image preview screen are converted by two writers and two readers. Each of them spells out the key strings for itself, and the fallbacks 3 and 0 are repeated in the constructor and in both readers. If one copy drifts, an integer argument silently turns into its default, or opening the screen fails with a missing-argument error. Please give every key and default a single definition, and do the same for the missing-key check and the image list conversion. Stored keys, defaults, exceptions, messages and all public signatures must stay exactly as they are.

The job of `ImagePreviewFragmentArgs` is to move four values into and out of a `Bundle` or a `SavedStateHandle`. That only works if the writer and the reader of each container agree on the key strings. At present nothing enforces this agreement. `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle` each contain their own literals, and the exception messages repeat the key names once more.

The integer keys are the riskier half. Both readers check whether the key is present, and they use 3 or 0 when it is not. If one writer spelled `key_visible_views` slightly differently, the reader would find no such key and would return 3 without complaint. A caller that asked for 5 visible views would get 3, and nothing in the result would point to the misspelled key.

The required keys fail more loudly, but only at run time. A mismatch on `key_doc_id` or `key_image_list` makes the reader throw `IllegalArgumentException`, which says that the argument is missing even though the caller did pass it. The compiler cannot help here, because two different string literals are both valid. A misspelled constant name, by contrast, does not compile.

The defaults have the same problem in a smaller form. The constructor declares 3 and 0, `fromBundle` repeats both numbers, and so does `fromSavedStateHandle`. The KDoc on the class has to promise that they match. If someone raised the constructor default to 4, arguments built in code and arguments read from a `Bundle` without the key would disagree, and the comment would become false.

I therefore put the four keys and the two defaults into the companion object as private constants, and I use them in the constructor, the writers and the readers. They stay private because a caller has no need to know the keys: it can build the arguments and call a writer. A `const val` in the companion can serve as a default value in the primary constructor, so the public signature keeps its shape and its values.

The missing-key check appears four times with the same sentence and a different key. I move it into `requireKey`, which takes the result of the presence check and the key name, and which throws the same exception type with the same text. It takes a Boolean rather than the container because `Bundle` uses `containsKey` while `SavedStateHandle` uses `contains`. The two classes therefore need no overloads and no adapter.

The image list conversion is also written twice. Both readers map every element through a cast to `UGCShortPostImage` and then build a typed array. `toImageArray` takes over that step, and it accepts a nullable array of nullable `Parcelable`, which suits both sources. A null array still comes back as null, an empty array still comes back empty, and a null element or an element of another type still makes the cast throw.

I considered going further, with one function that reads all four values through lambdas for presence, integers, strings and arrays. It would remove more repetition, but each reader would then be a list of lambdas, and the difference between the containers would be harder to see. That difference is real: `SavedStateHandle` can hold null under an integer key and rejects it explicitly, while the `Bundle` reader simply calls `getInt`. I prefer to keep the branches where they are readable.

Another tempting shortcut is to replace the presence check in `fromBundle` with the two-argument `getInt`, which takes a default. It is not equivalent. If the key is present but holds a value of another type, the one-argument `getInt` returns 0, whereas the two-argument form would return the supplied default of 3 for the visible views. That is an odd case, but this work must not alter results, so the check with `containsKey` stays.

Consider a `Bundle` that holds `key_doc_id` as "d1" and `key_image_list` as null, with neither integer key. Under the present lines, `fromBundle` takes both else branches and yields 3 and 0, passes both required checks, and returns "d1" with a null image list. Under the new lines, `DEFAULT_VISIBLE_VIEWS` and `DEFAULT_SELECTED_IMAGE_INDEX` supply the same 3 and 0, `requireKey` sees true twice, and `toImageArray` returns null for the null array. The four resulting values are identical.

Now consider a `SavedStateHandle` that contains `key_selected_image_index` with a null value, while `key_visible_views` is absent. Today the visible views become 3, and then the index read throws `IllegalArgumentException` with the text `Argument "key_selected_image_index" of type integer does not support null values`. Afterwards the message is built from `KEY_SELECTED_IMAGE_INDEX`, so the text comes out the same. The order of the checks does not move either: the visible views come first, then the index, the doc id and the image list.

The key strings themselves must not change. Arguments may already be stored in saved state under these names, and a navigation graph probably declares them as well. For callers nothing is different: `ImagePreviewFragment` calls `ImagePreviewFragmentArgs.fromBundle(requireArguments())`, and that function keeps its name, its parameter and its return type. `fromBundle` also still sets the class loader before it reads anything, which the array elements need for unparcelling.

Some comments have to follow the code. The header describes the fallbacks as literal numbers, the KDoc says that the defaults match the readers, and the note in `fromSavedStateHandle` mentions 3 and 0. All of these should refer to the shared defaults, otherwise they would be one more copy to keep in step. The remark about elements that fail the cast belongs next to `toImageArray`, since the cast now happens there for both readers.

A test should pin down the literal key strings, because a round trip alone would still pass if a shared constant were renamed by accident. I would write through each writer and look up the four values under hand-typed keys, then read them back and compare the fields and the image elements one by one. Further cases should cover absent integer keys, null under both required keys, each missing required key with its message, and a null integer in a `SavedStateHandle`.

@@ -1,7 +1,8 @@
 /*
  * Carries the four navigation arguments of the image preview screen and converts them to and from
- * a Bundle or a SavedStateHandle, using the same four string keys. The two writers store every
- * field. The two readers fall back to 3 and 0 when an integer key is absent. They throw
+ * a Bundle or a SavedStateHandle. The companion object declares the four string keys and the two
+ * integer defaults once for all of them. The two writers store every field. The two readers fall
+ * back to those defaults when an integer key is absent. They throw
  * IllegalArgumentException when the doc id or image list key is absent, yet accept a null value
  * under either key. equals, hashCode and toString are written by hand because the image list is an
  * array.
@@ -19,34 +20,34 @@
 
 /**
  * keyDocId and keyImageList have no defaults, so callers must pass them, even as null; the
- * defaults of 3 and 0 match the fallbacks in both readers.
+ * integer defaults are the same constants that both readers fall back to.
  */
 data class ImagePreviewFragmentArgs(
     val keyDocId: String?,
     val keyImageList: Array<UGCShortPostImage>?,
-    val keyVisibleViews: Int = 3,
-    val keySelectedImageIndex: Int = 0
+    val keyVisibleViews: Int = DEFAULT_VISIBLE_VIEWS,
+    val keySelectedImageIndex: Int = DEFAULT_SELECTED_IMAGE_INDEX
 ) : NavArgs {
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("key_visible_views", this.keyVisibleViews)
-        result.putInt("key_selected_image_index", this.keySelectedImageIndex)
-        result.putString("key_doc_id", this.keyDocId)
+        result.putInt(KEY_VISIBLE_VIEWS, this.keyVisibleViews)
+        result.putInt(KEY_SELECTED_IMAGE_INDEX, this.keySelectedImageIndex)
+        result.putString(KEY_DOC_ID, this.keyDocId)
         // A null array still creates the key, so fromBundle reads it back as null instead of
         // throwing.
-        result.putParcelableArray("key_image_list", this.keyImageList)
+        result.putParcelableArray(KEY_IMAGE_LIST, this.keyImageList)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("key_visible_views", this.keyVisibleViews)
-        result.set("key_selected_image_index", this.keySelectedImageIndex)
-        result.set("key_doc_id", this.keyDocId)
+        result.set(KEY_VISIBLE_VIEWS, this.keyVisibleViews)
+        result.set(KEY_SELECTED_IMAGE_INDEX, this.keySelectedImageIndex)
+        result.set(KEY_DOC_ID, this.keyDocId)
         // The array itself is stored, and fromSavedStateHandle reads it back as an array of
         // Parcelable.
-        result.set("key_image_list", this.keyImageList)
+        result.set(KEY_IMAGE_LIST, this.keyImageList)
         return result
     }
 
@@ -78,77 +79,77 @@
     }
 
     companion object {
+        private const val KEY_VISIBLE_VIEWS = "key_visible_views"
+        private const val KEY_SELECTED_IMAGE_INDEX = "key_selected_image_index"
+        private const val KEY_DOC_ID = "key_doc_id"
+        private const val KEY_IMAGE_LIST = "key_image_list"
+
+        // Used by the constructor and by both readers when the key is absent.
+        private const val DEFAULT_VISIBLE_VIEWS = 3
+        private const val DEFAULT_SELECTED_IMAGE_INDEX = 0
+
+        private fun requireKey(present: Boolean, key: String) {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Each element is cast and copied into a new typed array, so an element of another
+        // type, or a null element, makes the cast throw.
+        private fun toImageArray(parcelables: Array<out Parcelable?>?): Array<UGCShortPostImage>? =
+            parcelables?.map { it as UGCShortPostImage }?.toTypedArray()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImagePreviewFragmentArgs {
             // Setting the class loader lets the array's elements be unparcelled as
             // UGCShortPostImage.
             bundle.classLoader = ImagePreviewFragmentArgs::class.java.classLoader
             
-            val keyVisibleViews = if (bundle.containsKey("key_visible_views")) {
-                bundle.getInt("key_visible_views")
+            val keyVisibleViews = if (bundle.containsKey(KEY_VISIBLE_VIEWS)) {
+                bundle.getInt(KEY_VISIBLE_VIEWS)
             } else {
-                3
+                DEFAULT_VISIBLE_VIEWS
             }
             
-            val keySelectedImageIndex = if (bundle.containsKey("key_selected_image_index")) {
-                bundle.getInt("key_selected_image_index")
+            val keySelectedImageIndex = if (bundle.containsKey(KEY_SELECTED_IMAGE_INDEX)) {
+                bundle.getInt(KEY_SELECTED_IMAGE_INDEX)
             } else {
-                0
+                DEFAULT_SELECTED_IMAGE_INDEX
             }
             
             // Only the key must be present; a stored null doc id passes through.
-            if (!bundle.containsKey("key_doc_id")) {
-                throw IllegalArgumentException("Required argument \"key_doc_id\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle.containsKey(KEY_DOC_ID), KEY_DOC_ID)
+            val keyDocId = bundle.getString(KEY_DOC_ID)
             
-            val keyDocId = bundle.getString("key_doc_id")
-            
-            if (!bundle.containsKey("key_image_list")) {
-                throw IllegalArgumentException("Required argument \"key_image_list\" is missing and does not have an android:defaultValue")
-            }
-            
-            // Each element is cast and copied into a new typed array, so an element of another
-            // type, or a null element, makes the cast throw.
-            val keyImageList = bundle.getParcelableArray("key_image_list")?.map {
-                it as UGCShortPostImage
-            }?.toTypedArray()
+            requireKey(bundle.containsKey(KEY_IMAGE_LIST), KEY_IMAGE_LIST)
+            val keyImageList = toImageArray(bundle.getParcelableArray(KEY_IMAGE_LIST))
             
             return ImagePreviewFragmentArgs(keyDocId, keyImageList, keyVisibleViews, keySelectedImageIndex)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ImagePreviewFragmentArgs {
-            val keyVisibleViews = if (savedStateHandle.contains("key_visible_views")) {
+            val keyVisibleViews = if (savedStateHandle.contains(KEY_VISIBLE_VIEWS)) {
                 // A key that is present but holds null is rejected, while a missing key falls back
-                // to 3; the index below follows the same rule with fallback 0.
-                savedStateHandle.get("key_visible_views") as Int?
-                    ?: throw IllegalArgumentException("Argument \"key_visible_views\" of type integer does not support null values")
+                // to the default; the index below follows the same rule.
+                savedStateHandle.get(KEY_VISIBLE_VIEWS) as Int?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_VISIBLE_VIEWS\" of type integer does not support null values")
             } else {
-                3
+                DEFAULT_VISIBLE_VIEWS
             }
             
-            val keySelectedImageIndex = if (savedStateHandle.contains("key_selected_image_index")) {
-                savedStateHandle.get("key_selected_image_index") as Int?
-                    ?: throw IllegalArgumentException("Argument \"key_selected_image_index\" of type integer does not support null values")
+            val keySelectedImageIndex = if (savedStateHandle.contains(KEY_SELECTED_IMAGE_INDEX)) {
+                savedStateHandle.get(KEY_SELECTED_IMAGE_INDEX) as Int?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_IMAGE_INDEX\" of type integer does not support null values")
             } else {
-                0
+                DEFAULT_SELECTED_IMAGE_INDEX
             }
             
-            if (!savedStateHandle.contains("key_doc_id")) {
-                throw IllegalArgumentException("Required argument \"key_doc_id\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(savedStateHandle.contains(KEY_DOC_ID), KEY_DOC_ID)
+            val keyDocId = savedStateHandle.get(KEY_DOC_ID) as String?
             
-            val keyDocId = savedStateHandle.get("key_doc_id") as String?
-            
-            if (!savedStateHandle.contains("key_image_list")) {
-                throw IllegalArgumentException("Required argument \"key_image_list\" is missing and does not have an android:defaultValue")
-            }
-            
-            // The array is rebuilt element by element, so an element that is not a
-            // UGCShortPostImage fails the cast.
-            val keyImageList = (savedStateHandle.get("key_image_list") as Array<out Parcelable?>?)?.map {
-                it as UGCShortPostImage
-            }?.toTypedArray()
+            requireKey(savedStateHandle.contains(KEY_IMAGE_LIST), KEY_IMAGE_LIST)
+            val keyImageList = toImageArray(savedStateHandle.get(KEY_IMAGE_LIST) as Array<out Parcelable?>?)
             
             return ImagePreviewFragmentArgs(keyDocId, keyImageList, keyVisibleViews, keySelectedImageIndex)
         }
